A request can only be stopped early if the caller keeps its id, runs its own timer and calls cancel at the right moment. Callers should be able to give an overall time limit in milliseconds when sending. If the request is still in flight when the limit runs out, it should be canceled exactly as if they had canceled it themselves. Requests sent without a limit must behave as they do today.

sendRequest takes a request and a callback, sets the wrapper to Running, hands the call to sendRequestInternal and returns the id. Nothing there bounds how long the request may stay in flight. A caller who wants a bound has to build a timer around the id. That is awkward for a request that is not asynchronous, because the id probably comes back only after the request has ended. The manager has the id and the wrapper before dispatch, so it is the natural place to start the clock.

I add a three-argument sendRequest with timeLimitMillis, and the two-argument form delegates to it with 0. The service that calls sendRequest with two arguments therefore compiles and runs as before. When the limit expires I call the existing cancel instead of setting a timeout on the OkHttp Call. As I understand cancel, it also stops the retry interceptor and the QUIC connection, which a Call timeout alone might not reach. It also means an expired limit and a manual cancel share one path and look the same to the callback.

The delayed check has to be scheduled before sendRequestInternal, otherwise a blocking request would get its limit only once it was over. It runs on a single-thread scheduled executor with a daemon thread, so a pending limit never keeps the process alive. I prefer that to java.util.Timer, where one exception thrown by a task ends the timer for every later request. The executor creates its thread when the first limited request is scheduled, so callers who never pass a limit pay almost nothing.

Take request id 7, whose server never answers. Today the only call is sendRequest(request, callback), and the request stays in flight until something else ends it. With a limit of 5000, the check runs after five seconds, finds that the wrapper registered under 7 is still the one it was given, and cancels it. With 0 or -1 the condition timeLimitMillis > 0 is false and nothing is scheduled. If request 7 finishes after 200 ms and a new request reuses id 7, the old check finds a different wrapper and leaves the new request alone. That is why I compare the wrapper and not merely the presence of an entry.

Two costs remain. A check for a request that finished early stays queued until its limit passes and holds the wrapper for that long, which is acceptable for limits of seconds. Also, the entry is probably dropped only after the callback returns, so a callback that is still reading a slow body counts against the limit; the method comment says so. Tests should pin down that a stalled request with a limit ends in onFailure for both asynchronous and blocking sends, that a quick one is untouched, that a reused id survives the earlier check, and that zero schedules nothing.

@@ -15,6 +15,10 @@
 import com.tencent.qqlive.modules.vb.tquic.export.VBTQUICNetworkException;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,17 @@
     private VBQUICRequestManager mRequestManager = new VBQUICRequestManager();
 
     private VBTQUICRequestHelper mRequestHelper = new VBTQUICRequestHelper();
+
+    // Cancels requests whose time limit has run out. Its thread starts with the first such request.
+    private ScheduledExecutorService mTimeLimitExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "quic-time-limit");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -47,6 +62,14 @@
     }
 
     public long sendRequest(VBQUICRequest request, IVBTQUICRequestCallback callback) {
+        return sendRequest(request, callback, 0);
+    }
+
+    /**
+     * Sends a request and cancels it, as cancel does, if it is still in flight after
+     * timeLimitMillis. Time spent in the callback counts too. Zero or less means no limit.
+     */
+    public long sendRequest(VBQUICRequest request, IVBTQUICRequestCallback callback, long timeLimitMillis) {
         if (request == null) {
             throw new IllegalArgumentException("VBQUICRequest is null");
         }
@@ -60,9 +83,25 @@
         VBQUICRequestWrapper wrapper = call.request().tag(VBQUICRequestWrapper.class);
         mRequestManager.addRequest(request.requestId(), wrapper);
         wrapper.setState(VBTQUICRequestState.Running);
+        // Scheduled before dispatch, because a synchronous request blocks until it is over.
+        if (timeLimitMillis > 0) {
+            scheduleTimeLimit(request.requestId(), wrapper, timeLimitMillis);
+        }
         sendRequestInternal(request, call, callback);
         // The caller keeps this id to pass to cancel or isRunning later.
         return request.requestId();
+    }
+
+    private void scheduleTimeLimit(final long requestId, final VBQUICRequestWrapper wrapper, long timeLimitMillis) {
+        mTimeLimitExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The request may be over by now and its id taken by another one.
+                if (mRequestManager.getRequest(requestId) == wrapper) {
+                    cancel(requestId);
+                }
+            }
+        }, timeLimitMillis, TimeUnit.MILLISECONDS);
     }
 
     private void sendRequestInternal(final VBQUICRequest request, Call call, final IVBTQUICRequestCallback callback) {
